Three entries in the Purchase menu, "Purchase Monthly Summary", "Purchased Item Summary" and "Purchased Item form Party", look enabled, but clicking them does nothing. The menu closes and no screen opens, so users assume the click failed or that something is broken. Until these entries have screens behind them, they should appear greyed out and not be clickable. Every entry that does open a screen should keep working as it does now.

The menu builds seven items in `init`, styles them all with `menu_item`, and adds all seven to `getItems()`. `actions` then calls `setOnAction` on only four of them: `purchase`, `partySummery`, `dateWiseView` and `partyWiseView`. `monthlySummery`, `itemSummery` and `itemsFromParty` keep a null handler but are still enabled. Nothing tells the user that they lead nowhere. This is the defect. The menu offers an action it cannot perform.

Take "Purchase Datewise" first. Today a click runs the lambda and opens a new `Datewise` screen, and after the fix it behaves the same way. "Purchase Monthly Summary" is different. Today it highlights on hover and closes the menu when clicked, but the handler is null, so nothing opens. After the fix it is shown disabled and cannot be selected at all.

I could call `setDisable(true)` on the three fields by name. But then the list of dead items would be kept in two places, and someone wiring up `monthlySummery` later would also have to remember to remove the disable call. Instead, at the end of `actions` I loop over `this.getItems()` and disable any item whose `getOnAction()` is still null. The handlers wired above that loop then decide which items are enabled. Adding a handler for a new screen is enough to enable its item, and nothing else needs to change. I also considered removing the unwired items from the menu. I don't want to, because that changes the menu's layout and hides entries that are clearly planned.

The loop must run after the handlers are set. That is why it goes at the very end of `actions`, which the constructor already calls after `init`. The items therefore exist and are already in `getItems()`. The menu has no separators, so every child is a plain `MenuItem` and the loop has no special cases. One consequence: if code outside the class set a handler on one of these items after construction, the item would stay disabled. The fields are package-private and not exposed, so this is probably not a concern. The header comment describes what `actions` does, so I extend it to mention that items without a handler are disabled. Otherwise the comment would go out of date. Labels, style classes and item order stay exactly as `init` sets them.

A test should construct the menu and check two things. First, that the four items with handlers (Purchase, Datewise, Partywise, Party Summary) report `isDisable()` false. Second, that the three summary and item entries report `isDisable()` true. The test should also confirm that the menu still has seven items in the same order.

@@ -2,7 +2,8 @@
  * Builds the "Purchase" drop-down with a purchase entry item followed by datewise, partywise and
  * summary views. init creates and styles the seven items and adds them in display order with no
  * separators. actions, called after init, attaches handlers that create a fresh screen object per
- * click and hand it to Screen.open.
+ * click and hand it to Screen.open. Any item that actions leaves without a handler is disabled,
+ * so entries with no screen behind them are shown greyed out instead of silently doing nothing.
  */
 package app.menus;
 
@@ -76,6 +77,17 @@
        partySummery.setOnAction(e->Screen.open(new PartySummery()));
        dateWiseView.setOnAction(e->Screen.open(new Datewise()));
        partyWiseView.setOnAction(e->Screen.open(new PartyWise()));
+
+       // Monthly summary, item summary and items-from-party have no screen behind them yet. Left
+       // enabled they look clickable but do nothing, so every item that still has no handler at
+       // this point is disabled. Wiring a handler above is enough to enable an item again.
+       for (MenuItem item : this.getItems())
+       {
+           if (item.getOnAction() == null)
+           {
+               item.setDisable(true);
+           }
+       }
     }
 
 }
